ColumnList.unsupportedType misses an uncapturable column type when the type is written with its owner or in double quotes. A column given as DOC XMLTYPE is recognised, but DOC SYS.XMLTYPE, DOC "XMLTYPE" and DOC "SYS"."XMLTYPE" name the same type and pass as if they could be captured. The check should give the same answer for each of these spellings, so that a column list is not accepted or refused depending on how the type happens to be typed. Types belonging to other owners, and quoted lower-case names, must still not be taken for the built-in ones, and column names must read as before.

The check in unsupportedType takes whatever follows the column name, trims and upper-cases it, and keeps everything up to the first blank or opening parenthesis. It then looks for that text, wrapped in blanks, inside the UNSUPPORTED string. This works for a bare type such as BLOB or LONG RAW, because the first word is exactly one of the listed names. It fails as soon as the type is spelled in another legal way, since an owner prefix or double quotes stay attached to the word being looked up.

Take the entry DOC SYS.XMLTYPE. The name is DOC, the remainder is SYS.XMLTYPE, and there is no blank or parenthesis to cut at, so the lookup is for SYS.XMLTYPE between blanks. The string holds XMLTYPE with a blank in front of it, not a dot, so indexOf returns -1 and the method answers false. With DOC "XMLTYPE" the quotes are part of the searched text and the answer is false again. Only DOC XMLTYPE gives true, although all three mean the same type.

This matters because ChangeTable assigns the result of unsupportedType to its own unsupportedTypes flag. A missed type there probably means that the list goes on to later steps and fails with a less helpful error, or produces a change table that cannot do its job. I have not established which of the two happens, but the wrong answer comes from this method either way.

The class already has the right rule for identifiers, only it is applied to column names alone: a quoted name loses its quotes and keeps its case, any other name is upper-cased. I want types read by that same rule, so I move it out of getName into a small helper, fold, and use it for both. The scan for the end of a word, which knows about closing quotes, likewise becomes firstWord and takes the delimiters as an argument. Names still end at a blank; types also end at a parenthesis or a dot.

The simplest alternative would be to add SYS.XMLTYPE to the UNSUPPORTED string. That covers one spelling and leaves the quoted ones, as well as a blank around the dot. Another is to delete every quote from the type before upper-casing it, but then "xmltype" in lower case, which is a different name in the dictionary, would be reported as the built-in type. Cutting off anything before a dot is also too broad: SCOTT.XMLTYPE is a type of another owner and is not matched today, so it should stay unmatched.

So typeOf reads the first word, and if a dot follows, reads a second one. When the first word folds to SYS, the second is the type. For any other owner it returns owner and type joined with a dot, which never equals a listed name. For DOC SYS.XMLTYPE the first word is SYS, the remainder is .XMLTYPE, the result is XMLTYPE and the answer becomes true. For DOC "SYS"."XMLTYPE" both words lose their quotes and the result is the same. For DOC "xmltype" the result is xmltype, which is not listed, so the answer stays false.

Folding quotes away has a consequence for the lookup itself. A quoted type name may contain blanks, and a search in a blank-separated string would then match across two neighbours: a type called "BLOB CLOB" would be found in the middle of UNSUPPORTED. I therefore turn the constant into a list of the same eight names and test with contains, which compares whole names. An entry that has only a name yields an empty type, which is not in the list, so the separate length test is no longer needed.

Malformed text needs some care, because unsupportedType should not begin to throw where it used to answer. An entry such as A"x " has a name that ends at the blank and leaves a single quote as the remainder. Stripping first and last characters from that would fail with an index error. For this reason fold removes quotes only when the word is longer than one character and both begins and ends with a quote; a lone quote simply passes through and matches nothing.

For getName nothing should change. Its quoted names come from nameOf with the closing quote included, so they are stripped exactly as now, and unquoted ones are upper-cased with the same call. The other method signatures stay, so callers need no attention.

A test should pin true for DOC SYS.XMLTYPE, DOC sys.xmltype, DOC "XMLTYPE", DOC "SYS"."XMLTYPE" and DOC SYS . XMLTYPE, along with the bare forms BLOB and LONG RAW. It should pin false for DOC SCOTT.XMLTYPE, DOC "xmltype", DOC "BLOB CLOB", N NUMBER(10,2) and a bare DOC. A few getName cases, quoted with a blank inside and unquoted in lower case, would guard the shared helper.

@@ -1,5 +1,7 @@
 package oracle.CDC;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /*
@@ -15,9 +17,13 @@
     private int current = -1;
 
     private static final String DQUOTE = "\"";
-    // column types change data capture cannot capture (ORA-31513)
-    private static final String UNSUPPORTED =
-        " BFILE BLOB CLOB NCLOB LONG ROWID UROWID XMLTYPE ";
+    // owner of the types that come with the database
+    private static final String TYPE_OWNER = "SYS";
+    // column types change data capture cannot capture (ORA-31513),
+    // as the dictionary holds them
+    private static final List UNSUPPORTED = Arrays.asList(new String[] {
+        "BFILE", "BLOB", "CLOB", "NCLOB", "LONG", "ROWID", "UROWID", "XMLTYPE"
+    });
 
     protected ColumnList(String columnList)
     {
@@ -56,10 +62,7 @@
 
     protected String getName()
     {
-        String name = nameOf((String)entries.get(current));
-        if (name.startsWith(DQUOTE))
-            return name.substring(1, name.length() - 1);
-        return name.toUpperCase();
+        return fold(nameOf((String)entries.get(current)));
     }
 
     // "A, B": the names as written, so that a new ColumnList reads them alike
@@ -109,10 +112,7 @@
     {
         for (int i = 0; i < entries.size(); i++)
         {
-            String entry = (String)entries.get(i);
-            String type = entry.substring(nameOf(entry).length()).trim().toUpperCase();
-            type = type.split("[\\s(]", 2)[0];
-            if (type.length() > 0 && UNSUPPORTED.indexOf(" " + type + " ") >= 0)
+            if (UNSUPPORTED.contains(typeOf((String)entries.get(i))))
                 return true;
         }
         return false;
@@ -121,11 +121,41 @@
     // the name of an entry as written: up to the closing quote or a blank
     private static String nameOf(String entry)
     {
-        if (entry.startsWith(DQUOTE))
+        return firstWord(entry, "\\s");
+    }
+
+    // the type of an entry as the dictionary holds it, without length or
+    // precision: XMLTYPE for SYS.XMLTYPE or "XMLTYPE". A type of another
+    // owner keeps its owner; an entry without a type gives ""
+    private static String typeOf(String entry)
+    {
+        String rest = entry.substring(nameOf(entry).length()).trim();
+        String word = firstWord(rest, "[\\s(.]");
+        String type = fold(word);
+        rest = rest.substring(word.length()).trim();
+        if (!rest.startsWith("."))
+            return type;
+        String owned = fold(firstWord(rest.substring(1).trim(), "[\\s(.]"));
+        return type.equals(TYPE_OWNER) ? owned : type + "." + owned;
+    }
+
+    // the first word as written: up to the closing quote if it is quoted,
+    // else up to a match of the delimiter expression
+    private static String firstWord(String source, String delimiter)
+    {
+        if (source.startsWith(DQUOTE))
         {
-            int end = entry.indexOf('"', 1);
-            return (end < 0) ? entry : entry.substring(0, end + 1);
+            int end = source.indexOf('"', 1);
+            return (end < 0) ? source : source.substring(0, end + 1);
         }
-        return entry.split("\\s", 2)[0];
+        return source.split(delimiter, 2)[0];
+    }
+
+    // a word as the dictionary holds it: without its quotes, or upper-cased
+    private static String fold(String word)
+    {
+        if (word.length() > 1 && word.startsWith(DQUOTE) && word.endsWith(DQUOTE))
+            return word.substring(1, word.length() - 1);
+        return word.toUpperCase();
     }
 }
